The equipment service repeats itself where it copies and moves equipment. The two variants that copy equipment into other equipment are the same code twice, differing only in the shelf value. The steps that load the finished equipment and turn it into a container or shelf data object are written out in five methods. A correction to either has to be made in every place, and one missed place makes the operations disagree. Each rule should exist once, with results, exceptions and method signatures unchanged for callers.

The repetition sits in two layers. The upper layer is the pair of `copyEquipmentToEquipment` methods. The one with three parameters checks both keys, reads the source and the target, sets the site and the parent, optionally sets the description, calls `copyEquipment` and reads the result back. The one with four parameters does the same and has one extra step, a conditional `setSHELF`. The lower layer is the read-back after the bean call, which appears in both of these methods, in one other copy method and in two move methods.

The read-back is the same every time. It starts with a null `newEquipment`, calls `getItem` with `oper.getInstId()`, and if an item comes back it asks `dataObjectFactory` for a CONTAINER or SHELF object and puts the item into it. If no item comes back the method returns null. That null is a real part of the contract, and today it depends on five separate pieces of code agreeing on it.

For the upper layer the existing shelf condition already gives me what I need. The method with four parameters calls `setSHELF` only when `newShelf` is neither null nor empty. Passing null as the shelf therefore means "keep what the source had", which is exactly what the three-parameter method does by never touching the shelf. So the shorter method can call the longer one with null, and no new flag or special case is needed.

Take a source with instance id 100 at site 7 and shelf "2", a target with id 200 at site 9, and the new name "Rack B". Under the present three-parameter code the item sent to `copyEquipment` has site 9, parent 200, description "Rack B" and shelf "2". With the delegation, `newShelf` is null, the condition `newShelf != null && newShelf.length() > 0` is false, and the item goes out with the same four values. If the name were an empty string, both forms would leave the source description alone, because the name condition is the same in both.

Failures need the same care. The key checks stand before the `try` in the shorter method, so a null source gives an `IllegalArgumentException` with the text "Source equipment key is null." and an incomplete key gives a `ServiceException` around an `IncompleteKeyException`. The longer method is written with the same parameters and is called with the same keys, so its own checks have to answer in the same order and with the same texts; I compare the two sets of checks once before relying on that.

Wrapping is the other trap. Inside the `try`, "Invalid source equipment." is thrown as a `ServiceException` and then caught by `catch (Exception e)` and wrapped in a second one. That is a little odd, but a caller that walks the causes may depend on the depth. If I kept a `try` and `catch` around the delegating call, there would be a third layer, and an `IllegalArgumentException` would turn into a `ServiceException`. The shorter method therefore contains only the call and lets everything through.

One consequence of delegating is that the call is virtual. `IIOPContainerService` and `IIOPShelfService` both extend this abstract class, and if either overrides the four-parameter method, the three-parameter one would now run that override. An override of that kind would probably be meant to cover both forms anyway, but it still has to be checked before this goes in. A private shared body behind both methods would avoid the question, at the price of another method that takes the very same parameters, and I do not think that is worth it.

For the lower layer I want a small private method, `readEquipment`, which takes the instance id and the container decision and returns the data object or null. It is private because it only serves the copy and move methods here, and because a protected member would become something subclasses can lean on. It returns null early when `getItem` finds nothing, which says the same thing as the present null-initialised variable with less to follow.

I pass `bContainer` in and do not work it out from the item that is read back. Today the decision is made from the source item before the bean is called, and the item read afterwards is only used as content. If the class were taken from the second read, the choice would rest on different data. It would usually be the same, but "usually" is not good enough for a clean-up. The redundant null test at the front of the `bContainer` expression can stay as well; it is harmless, and it is a question apart from the repeated read-back.

As an example, suppose a move returns instance id 100 for equipment whose class is null. `bContainer` is true, the present lines read item 100, create a CONTAINER object and put the item in it. The new lines call `readEquipment(100, true)` and do the same. If `getItem` returns null for that id, `newEquipment` stays null today and null is returned; the new method returns null before it asks the factory for anything.

The helper declares `throws Exception`. That is broad, but every method that calls it does so inside a `try` whose `catch (Exception e)` wraps whatever arrives in a `ServiceException`. Catching or wrapping inside the helper would add a layer to the cause chain for remote errors, which I want to avoid. Naming the exact remote and bean exceptions would tell a reader slightly more, yet it would change nothing, since no caller distinguishes between them.

I could go further and fold the copy and move methods into one routine with switches for parent, cascade and confirmation. I decide against it. The lines in between are where the operations really differ: a move sets `setDomainUpdCascade(true)` and `setConfirmed(bConfirmed)`, a copy may set a name and a shelf. Keeping those steps written out in each method leaves them readable, while the part that is truly identical gets a single home.

The comments have to follow the code. The remarks on why the copy takes the target's site and why the target becomes its parent live only in the body that goes away, so they belong in the remaining four-parameter method. The remarks on reading back by the returned id and on the null result become the description of `readEquipment`. The delegating method gets a short comment of its own, because a bare null argument does not explain that the source's shelf is kept.

Tests for this should use a stand-in for the equipment bean. They should pin that the three-parameter copy sends an item whose shelf is still the source's, that null and incomplete keys give the same exceptions through both variants, and that "Invalid target equipment." arrives at the same wrapping depth from each. For the read-back, each copy and move needs one case with a null class, one with "C", one with another class, and one where the second `getItem` returns null and the result is null.

@@ -335,16 +335,7 @@
 			// made.
 			boolean bContainer = equipmentParams == null || equipmentParams.getEQ_CLASS() == null || equipmentParams.getEQ_CLASS().equalsIgnoreCase("C");
 			ListItem oper = beanRef.copyEquipment(((IIOPSession)session).getClientSession(), equipmentParams);
-			DataObject newEquipment = null;
-			// The copy is read back by the instance id in the ListItem that the bean returned. If
-			// nothing is found, the method returns null instead of a data object.
-			equipmentParams = beanRef.getItem(((IIOPSession)session).getClientSession(), oper.getInstId());
-			if (equipmentParams != null)
-			{
-				newEquipment = dataObjectFactory.newDataObject((bContainer)?CoreDataObjects.CONTAINER:CoreDataObjects.SHELF);
-				newEquipment.putObject(equipmentParams);
-			}
-			return newEquipment;
+			return readEquipment(oper.getInstId(), bContainer);
 		}
 		catch (Exception e)
 		{
@@ -391,6 +382,26 @@
 	}
 	
 	/**
+	 * Reads equipment back from the bean after it has been copied or moved.
+	 * 
+	 * @param instId The instance id in the ListItem that the bean returned.
+	 * @param bContainer True to create a container data object, false to create a shelf.
+	 * @return DataObject populated with the equipment information, or null if nothing is found.
+	 */
+	private DataObject readEquipment(int instId, boolean bContainer)
+		throws Exception
+	{
+		EquipmentItem equipmentParams = beanRef.getItem(((IIOPSession)session).getClientSession(), instId);
+		if (equipmentParams == null)
+		{
+			return null;
+		}
+		DataObject newEquipment = dataObjectFactory.newDataObject((bContainer)?CoreDataObjects.CONTAINER:CoreDataObjects.SHELF);
+		newEquipment.putObject(equipmentParams);
+		return newEquipment;
+	}
+	
+	/**
 	 * Copies the passed source equipment into the target equipment specified by
 	 * the provided key. The equipment will be renamed to the passed new name.
 	 * 
@@ -404,51 +415,9 @@
 	public DataObject copyEquipmentToEquipment(Key sourceEquipment, Key targetEquipment, String newName)
 		throws ServiceException
 	{
-		if (sourceEquipment == null) throw new IllegalArgumentException("Source equipment key is null.");
-		if (!sourceEquipment.isComplete()) throw new ServiceException(new IncompleteKeyException());
-		if (targetEquipment == null) throw new IllegalArgumentException("Target equipment key is null.");
-		if (!targetEquipment.isComplete()) throw new ServiceException(new IncompleteKeyException());
-		try
-		{
-			EquipmentItem equipmentParams = beanRef.getItem(((IIOPSession)session).getClientSession(), (int)sourceEquipment.getInstId());
-			if (equipmentParams == null)
-			{
-				throw new ServiceException("Invalid source equipment.");
-			}
-			
-			EquipmentItem target = beanRef.getItem(((IIOPSession)session).getClientSession(), (int)targetEquipment.getInstId());
-			if (target == null)
-			{
-				throw new ServiceException("Invalid target equipment.");
-			}
-			
-			// The copy moves to the target's site, so the new equipment and its parent end up in
-			// the same site.
-			if (equipmentParams.getSITE_INST_ID() != target.getSITE_INST_ID())
-			{
-				equipmentParams.setSITE_INST_ID(target.getSITE_INST_ID());
-			}
-			// The target equipment becomes the parent, placing the copy inside it.
-			equipmentParams.setPARENT_EQ_INST_ID((int)targetEquipment.getInstId());
-			if (newName != null && newName.length() > 0)
-			{
-				equipmentParams.setDESCR(newName);
-			}
-			boolean bContainer = equipmentParams == null || equipmentParams.getEQ_CLASS() == null || equipmentParams.getEQ_CLASS().equalsIgnoreCase("C");
-			ListItem oper = beanRef.copyEquipment(((IIOPSession)session).getClientSession(), equipmentParams);
-			DataObject newEquipment = null;
-			equipmentParams = beanRef.getItem(((IIOPSession)session).getClientSession(), oper.getInstId());
-			if (equipmentParams != null)
-			{
-				newEquipment = dataObjectFactory.newDataObject((bContainer)?CoreDataObjects.CONTAINER:CoreDataObjects.SHELF);
-				newEquipment.putObject(equipmentParams);
-			}
-			return newEquipment;
-		}
-		catch (Exception e)
-		{
-			throw new ServiceException(e);
-		}
+		// Delegates without a shelf value, so the copy keeps the shelf read from the source
+		// equipment.
+		return copyEquipmentToEquipment(sourceEquipment, targetEquipment, newName, null);
 	}
 
 	/**
@@ -485,10 +454,13 @@
 				throw new ServiceException("Invalid target equipment.");
 			}
 			
+			// The copy moves to the target's site, so the new equipment and its parent end up in
+			// the same site.
 			if (equipmentParams.getSITE_INST_ID() != target.getSITE_INST_ID())
 			{
 				equipmentParams.setSITE_INST_ID(target.getSITE_INST_ID());
 			}
+			// The target equipment becomes the parent, placing the copy inside it.
 			equipmentParams.setPARENT_EQ_INST_ID((int)targetEquipment.getInstId());
 			if (newName != null && newName.length() > 0)
 			{
@@ -501,14 +473,7 @@
 			}
 			boolean bContainer = equipmentParams == null || equipmentParams.getEQ_CLASS() == null || equipmentParams.getEQ_CLASS().equalsIgnoreCase("C");
 			ListItem oper = beanRef.copyEquipment(((IIOPSession)session).getClientSession(), equipmentParams);
-			DataObject newEquipment = null;
-			equipmentParams = beanRef.getItem(((IIOPSession)session).getClientSession(), oper.getInstId());
-			if (equipmentParams != null)
-			{
-				newEquipment = dataObjectFactory.newDataObject((bContainer)?CoreDataObjects.CONTAINER:CoreDataObjects.SHELF);
-				newEquipment.putObject(equipmentParams);
-			}
-			return newEquipment;
+			return readEquipment(oper.getInstId(), bContainer);
 		}
 		catch (Exception e)
 		{
@@ -567,16 +532,7 @@
 			equipmentParams.setConfirmed(bConfirmed);
 			boolean bContainer = equipmentParams == null || equipmentParams.getEQ_CLASS() == null || equipmentParams.getEQ_CLASS().equalsIgnoreCase("C");
 			ListItem oper = beanRef.moveEquipment(((IIOPSession)session).getClientSession(), equipmentParams);
-			DataObject newEquipment = null;
-			// The moved equipment is read back by the instance id that moveEquipment returned, and
-			// the result is null if nothing is found.
-			equipmentParams = beanRef.getItem(((IIOPSession)session).getClientSession(), oper.getInstId());
-			if (equipmentParams != null)
-			{
-				newEquipment = dataObjectFactory.newDataObject((bContainer)?CoreDataObjects.CONTAINER:CoreDataObjects.SHELF);
-				newEquipment.putObject(equipmentParams);
-			}
-			return newEquipment;
+			return readEquipment(oper.getInstId(), bContainer);
 		}
 		catch (Exception e)
 		{
@@ -644,14 +600,7 @@
 			equipmentParams.setConfirmed(bConfirmed);
 			boolean bContainer = equipmentParams == null || equipmentParams.getEQ_CLASS() == null || equipmentParams.getEQ_CLASS().equalsIgnoreCase("C");
 			ListItem oper = beanRef.moveEquipment(((IIOPSession)session).getClientSession(), equipmentParams);
-			DataObject newEquipment = null;
-			equipmentParams = beanRef.getItem(((IIOPSession)session).getClientSession(), oper.getInstId());
-			if (equipmentParams != null)
-			{
-				newEquipment = dataObjectFactory.newDataObject((bContainer)?CoreDataObjects.CONTAINER:CoreDataObjects.SHELF);
-				newEquipment.putObject(equipmentParams);
-			}
-			return newEquipment;
+			return readEquipment(oper.getInstId(), bContainer);
 		}
 		catch (Exception e)
 		{
